In the terminal page viewer, a page starts loading as soon as its view is set up, often before the reader reaches it. If that early load fails, the reader swipes to the page and finds the error layer, and nothing happens until they tap it.

A page whose last load failed should be tried again by itself when the reader swipes to it. After three such automatic attempts it should wait for a tap, so that a dead page is not requested forever. A tap should always retry and allow three more. Pages that loaded or are still loading must be left alone.

Loading starts in initViews, right after the spinner animation is prepared, whether or not the page is the one on screen. The pager adapter builds each page with newInstance from the picture's attachment URL, and a pager normally prepares neighbouring pages ahead of time. So a load can start and fail while the reader is still on the page before it.

When it fails, onLoadFailed hands the error drawable to the base class and then hides the spinner. The only way out in these lines is the click handler on relativeLayoutError, which calls loadImage(imageUrl). The fragment keeps no record that the load failed, so nothing can act on it when the page finally comes into view. A short network drop therefore costs a tap on every page that was fetched during it.

What I need is a remembered outcome and a moment to act on it. For the outcome, a boolean loadFailed is enough: onLoadFailed sets it and onLoadStarted clears it. I don't need to touch the success callback, because a load that goes on to succeed has already cleared the flag when it started. For the moment, setUserVisibleHint fits, since the standard fragment pager adapters call it with true when a page becomes the current one. The adapter here probably inherits that behaviour, which is worth confirming on a device.

I could instead retry straight from onLoadFailed, perhaps after a delay. That would spend requests on pages nobody is looking at, would most likely hit the same network drop again, and would need a pending callback cancelled when the view goes away. Reading the visibility of relativeLayoutError instead of keeping a flag is also possible, but it ties the decision to how the failure is drawn. Going through the existing loadImage means an automatic retry looks exactly like a tapped one: the spinner comes back and the error layer is hidden.

An address that can never load needs a bound. Without one, every swipe back to that page would flash the spinner and send another request. I count automatic retries in autoRetries and stop at MAX_AUTO_RETRIES, which is 3. A tap on the error layer is a deliberate request, so it sets the count back to zero before loading and is never refused. initViews also resets the count, because a rebuilt view begins with a fresh load of its own.

The visibility callback can arrive before the fragment has a view, or after the view has been destroyed while the fragment object lives on. In the second case loadFailed may still be true from the old view, and loadImage would build its target around a view that is gone. I check getView() for null before retrying. Nothing is lost by skipping, since initViews starts a load whenever the view is created again.

Take a page whose first load fails while the reader is one page earlier. Today, swiping to it runs nothing in this fragment, and the error layer stays until a tap. With the change, onLoadFailed has left loadFailed true and autoRetries is 0, so setUserVisibleHint(true) raises the count to 1 and calls loadImage. onLoadStarted then clears the flag and brings the spinner back. If the network has recovered, the reader simply sees the page arrive.

Now take a page whose address always fails. The first three arrivals move autoRetries from 0 to 1, 2 and 3, with one load each. On the fourth arrival the test autoRetries >= MAX_AUTO_RETRIES is 3 >= 3, so the method returns and the error layer stays as it was. A tap sets the count to 0 and loads at once, and if that fails too, the next three arrivals may try again. For a page that loaded, loadFailed is false and swiping to it returns at the first check.

One case I leave as it is: a load that is still running when the reader arrives and fails a moment later. The flag is set only after the visibility callback has passed, so that page shows the error layer and waits for a tap or for the next arrival. Retrying there would mean repeating a request that failed a moment ago, which is the immediate retry I ruled out above.

A test should pin down that becoming visible after a failure starts exactly one load, and that becoming visible during a load or after a success starts none. It should also check that setUserVisibleHint(false) never loads, that a fourth automatic attempt is refused, that a tap restores the allowance, and that a call without a view does nothing. The class comment describes how loads are started and retried, so it has to mention the automatic retry as well.

@@ -3,8 +3,10 @@
  * with a loading layer and a tap-to-retry error layer around it. initViews reads the URL from the
  * arguments, sets up the spinner animation and starts loadImage. loadImage's custom target
  * switches between three states (loading, shown, failed) by toggling the two overlay layouts and
- * the photo's scale type. Taps on or beside the photo are forwarded to the hosting
- * PDFTerminalActivity, which must be the activity this fragment is attached to.
+ * the photo's scale type. A page whose last load failed is also retried without a tap when the
+ * pager makes it the current page, up to MAX_AUTO_RETRIES times. Taps on or beside the photo are
+ * forwarded to the hosting PDFTerminalActivity, which must be the activity this fragment is
+ * attached to.
  */
 package net.ralrador.social.modules.terminal.fragment;
 
@@ -65,6 +67,23 @@
      * Kept so the error layout's click handler can retry with the same URL.
      */
     private String imageUrl;
+
+    /**
+     * How many times a failed page is reloaded just because the user swiped to it; after that only
+     * a tap on the error layer retries.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Automatic retries used so far; set back to zero by a tap on the error layer and whenever the
+     * view is created.
+     */
+    private int autoRetries;
 
     /**
      * Stores the URL under the "url" key, which initViews reads back; creating the fragment any
@@ -93,6 +112,7 @@
         textViewRefresh.setTypeface(FontManager.fontLight);
         loadingAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.anim_pull_down_circle);
+        autoRetries = 0;
         loadImage(imageUrl);
 
         // Both a tap on the image and a tap outside it do the same thing, so any tap on the page
@@ -113,11 +133,41 @@
         relativeLayoutError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An explicit tap also allows the automatic retries again.
+                autoRetries = 0;
                 loadImage(imageUrl);
             }
         });
     }
 
+    /**
+     * The pager passes true when this page becomes the current one. The page may have been loaded
+     * ahead of time and failed before the user reached it, so that is the moment to try again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Reloads the page if its last load failed and automatic retries are left; a page that is
+     * loading or already shown is not touched.
+     */
+    private void retryFailedPage() {
+        // Without a view there is nothing to load into; initViews starts a load of its own when
+        // the view is created.
+        if (!loadFailed || getView() == null) {
+            return;
+        }
+        if (autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetries++;
+        loadImage(imageUrl);
+    }
 
     /**
      * Uses R.color.window_background as the error image, and drives the overlays from the target's
@@ -160,6 +210,8 @@
                         // The base call puts the error drawable into the view; this method then
                         // hides the spinner and shows the retry layer.
                         super.onLoadFailed(e, errorDrawable);
+                        // Remembered so the page can be retried when the user swipes to it.
+                        loadFailed = true;
                         if (relativeLayoutLoading != null) {
                             relativeLayoutLoading.setVisibility(View.INVISIBLE);
                             imageViewLoading.clearAnimation();
@@ -177,6 +229,7 @@
                         // Runs at the start of every load, including retries, so a previously
                         // shown error layer is hidden again here.
                         super.onLoadStarted(placeholder);
+                        loadFailed = false;
                         if (relativeLayoutLoading != null) {
                             relativeLayoutLoading.setVisibility(View.VISIBLE);
                             imageViewLoading.startAnimation(loadingAnimation);
